The journey test checks that two starts of the function-test call service were queued, then throws both intents away. It drives the service with intents it builds itself, which carry only the component and a hard-coded action. The comments claim runCallService replays what the app sent, but it does not. Wrong actions, a swapped order or missing extras would go unnoticed. The journey should verify that the first queued command is the start and the second is the monitor, and run the service with exactly those intents. The branch tests must keep working unchanged.

Today the journey test reaches the point where the test call is placed and pops two entries from the application's started-service queue. For each entry it asserts only that the component class name is FunctionTestCallService. It then calls runCallService(). That method builds a brand-new intent for FunctionTestCallService with the action "FunctionTestCallService.action.start", copies it, and sets the action to "FunctionTestCallService.action.monitor" for the second command. The queued intents are discarded after their component check.

That is the weakness. The comment above the two checks says they confirm "two starts of the call service were queued, as runCallService replays them", and the file header says runCallService "plays the call service's two start commands". Neither is true. Nothing compares the queued commands' actions with the ones runCallService invents, and nothing ties their order to start-then-monitor. Suppose the app sent the monitor command first, sent the start command twice, or used some other action. The component checks would still pass, and runCallService would feed the service a correct sequence the app never produced. Any extras the app attaches to those intents never reach the service under test either. The comment in runCallService, that new Intent(start) copies "the component and the extras", is about an intent that has no extras at all.

I want the journey to use what the app really asked Android to run. So I keep both popped intents, assert the component and the action of each, and hand exactly those two intents to the service. The first must carry the start action and the second the monitor action. The order matters because runCallService asserts that the service is running after the first command, and the monitor command is what makes it reach a verdict.

The branch tests call RegistrationJourneyTest.runCallService() with no arguments, and that call has to keep compiling and behaving as it does now. I therefore keep the no-argument method as it is in effect. It still builds the start intent, derives the monitor intent from it, and returns the controller's service. I move its body into a new overload that takes the start and monitor intents. The no-argument version delegates to that overload with its synthesised pair. The branch tests get exactly today's sequence. The journey passes the queued intents instead. I considered changing the no-argument method to pop from the queue itself, but the branch tests probably handle the queue in their own way. Popping inside the shared helper could hand them an empty queue, so I leave that path alone.

The two action strings now appear both in the helper and in the journey's assertions. I lift them into private constants, START_ACTION and MONITOR_ACTION, with the exact values used today, so the assertion and the synthesised intents cannot drift apart. These are test-local names only. They change no protocol; the app side keeps whatever strings it uses.

Consider one example. Say the app queues a start command with action "FunctionTestCallService.action.start" followed by a monitor command with "FunctionTestCallService.action.monitor". Under the present lines both component checks pass, and the service runs on two freshly built intents. Under the new lines both component and action checks pass, and the service runs on the very intents the app created, extras included. The outcome of a 9 s call should stay positive, so the 1337 foreground id and the awaiting screen follow as before. Now say the app queues the two commands in reverse order. The present test still passes, because runCallService supplies the right order regardless. The new test fails on the first action assertion, which is what the journey should catch.

Passing the queued intents into Robolectric.buildService works because the queued intent already names the FunctionTestCallService component. withIntent(monitor) then replaces the intent for the second startCommand, just as the copied intent does today. I do not copy the queued intents before use. The test owns them after popping, and nothing else reads them.

The comments need mending where they would become false. The header line should say the helper replays the commands the app queued. The comment above the two queue reads should describe start first, monitor second, both kept for replay. The comment after the runCallService call still holds, since the method still returns the service instance.

I deliberately add no assertion that the queue is empty after the two reads. The existing test only ever claimed two entries, and a stricter claim would rest on app behaviour I have not checked. The change only sharpens what is already asserted and makes the run honest about its inputs.

What the test now pins down is threefold. Both queued commands target the call service. The first is the start and the second the monitor. The verdict comes from the service running on those exact commands. The branch tests keep their current inputs through the unchanged no-argument entry point.

@@ -3,8 +3,9 @@
  * licence plate and function test to the overview. A second test re-registers an account the
  * backend already knows. Each step types into a screen, clicks, waits with Flow.nextScreen for the
  * started intent and opens it. It then checks both the backend's account record and the app's
- * AppDataSource. runCallService plays the call service's two start commands, and the branch tests
- * reuse it. The PhoneCall shadow sets how long the test call lasts.
+ * AppDataSource. runCallService replays the call service's two start commands as the app queued
+ * them, and the branch tests reuse it with synthesised commands. The PhoneCall shadow sets how long
+ * the test call lasts.
  */
 package de.weltalor.umd.registration;
 
@@ -67,6 +68,12 @@
 	@Rule
 	public final Backend backend = new Backend("AB12CD:XY99");
 
+	/** Action of the call service's first command, which starts it. */
+	private static final String START_ACTION = "FunctionTestCallService.action.start";
+
+	/** Action of the call service's second command, which makes it monitor the call. */
+	private static final String MONITOR_ACTION = "FunctionTestCallService.action.monitor";
+
 	@Test
 	public void freshInstallRegistersPlateAndPassesTheFunctionTest() throws Exception {
 		Fixtures.termsAndPermissions();
@@ -141,15 +148,19 @@
 		// The dialled tel: URI carries the '#' percent-encoded as %23, followed by the test number
 		// from the app's resources.
 		assertEquals(Uri.parse("tel:*31%23" + app().getString(R.string.test_call_number)), call.getData());
-		// Each getNextStartedService call takes one entry, so these two lines check that two
-		// starts of the call service were queued, as runCallService replays them.
-		assertEquals(FunctionTestCallService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(FunctionTestCallService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Each getNextStartedService call takes one entry: the start command must come first and
+		// the monitor command second. Both are kept so runCallService replays them as sent.
+		Intent startCommand = shadowOf(app()).getNextStartedService();
+		assertEquals(FunctionTestCallService.class.getName(), startCommand.getComponent().getClassName());
+		assertEquals(START_ACTION, startCommand.getAction());
+		Intent monitorCommand = shadowOf(app()).getNextStartedService();
+		assertEquals(FunctionTestCallService.class.getName(), monitorCommand.getComponent().getClassName());
+		assertEquals(MONITOR_ACTION, monitorCommand.getAction());
 
 		// 9 s off-hook, long enough for the positive verdict; the branch test's 3 s call ends
 		// negative.
 		PhoneCall.answer(telephony(), 9_000);
-		FunctionTestCallService service = runCallService();
+		FunctionTestCallService service = runCallService(startCommand, monitorCommand);
 		// runCallService returns the service instance, so its foreground notification id can be
 		// read here.
 		assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
@@ -207,15 +218,22 @@
 	/** Starts the call service the way FunctionTestProcessService asks Android to (start, then monitor) and waits for its verdict. */
 	static FunctionTestCallService runCallService() throws InterruptedException {
 		// Both commands share one intent; only the action string differs between start and
-		// monitor.
-		Intent start = new Intent(app(), FunctionTestCallService.class).setAction("FunctionTestCallService.action.start");
+		// monitor. new Intent(start) copies the component, and only the action is replaced.
+		Intent start = new Intent(app(), FunctionTestCallService.class).setAction(START_ACTION);
+		return runCallService(start, new Intent(start).setAction(MONITOR_ACTION));
+	}
+
+	/**
+	 * Runs the call service with exactly the given start and monitor commands, component, action
+	 * and extras included, and waits for its verdict.
+	 */
+	static FunctionTestCallService runCallService(Intent start, Intent monitor) throws InterruptedException {
 		ServiceController<FunctionTestCallService> controller = Robolectric.buildService(FunctionTestCallService.class, start)
 				.create().startCommand(0, 1);
 		// Must already be running after start; if not, the await below would return at once
 		// without any verdict.
 		assertTrue(FunctionTestCallService.Companion.isRunning());
-		// new Intent(start) copies the component and the extras, and only the action is replaced.
-		controller.withIntent(new Intent(start).setAction("FunctionTestCallService.action.monitor")).startCommand(0, 2);
+		controller.withIntent(monitor).startCommand(0, 2);
 		// The service's running flag dropping is the sign that it has decided; it is polled for up
 		// to 20 s.
 		await("the call service's verdict", () -> !FunctionTestCallService.Companion.isRunning());
